The click handler that resets the training date filter is harder to read than it should be. It copies the fragment and both pickers into local variables that hide the fields of the same name, so some lines need `this.` and others do not. It spells out the same picker reset twice and asks the fragment for its cached training list up to three times in one short check. Please tidy the handler so each of these things is said once and names refer to one thing only. What a click does, and in which order, must stay the same.

The handler opens by declaring a local `fragment` from `this.fragment`, and a little later does the same for `monthPicker` and `yearPicker`. The `fragment` field is final, and nothing in the handler reassigns the pickers, so these copies protect against nothing. What they do is shadow the fields, which leaves a mixed style: bare names for three objects, `this.` for `defaultYear`, the two radio buttons and `dialog`. A reader has to check whether the difference means something, and it does not.

The second awkwardness is the picker reset. Setting the month picker from the fragment's calendar and the year picker from `defaultYear` is written once before the radio buttons are touched and again straight after. The comment explaining that `Calendar.MONTH` is zero-based sits only on the first copy. Anyone changing what "reset" means has to find both copies and keep them equal.

It is tempting to drop one of the two resets, but I don't want to. The existing comment says the pickers are deliberately set again after the radio change, then read back for `selectedMonth` and `selectedYear`. Unchecking a button probably fires a listener registered elsewhere, and that listener may look at the pickers or move them. So both resets stay in their places, and I give the pair of calls one private method, `resetPickers`, which also carries the zero-based comment.

The third piece is the cached list. The condition calls `MyTrainingFragment.getPainterTrainingModels(fragment)` for the null check, again for `size() > 0`, and the body calls it a third time to clear. Holding the result in a local and asking `isEmpty()` says the same in fewer words. Here a local earns its place because it names a call result and hides no field. I declare it as `List<?>`, since only the null check, `isEmpty` and `clear` are needed and the element type is irrelevant. That needs an import of `java.util.List`, and it assumes the accessor returns some kind of `List`, which is very probably so but has to be confirmed by compiling.

Two example clicks show that results hold. With the fragment's calendar in March and `defaultYear` at 2024, the present lines set the pickers to 2 and 2024, uncheck a button if one is checked, set 2 and 2024 again, and store whatever the pickers then report. The new lines make the same four `setValue` calls with the same arguments at the same points, reading the calendar afresh each time. With three cached trainings, the present check fetches the list three times and clears it; the new one fetches it once and clears that same list.

The edge cases around the list also keep their outcome. A null list fails the first half of the condition in both forms, so `clear` is never reached. An empty list fails the second half and is left alone, as the comment promises. Fetching once would differ only if the accessor handed back a different object on successive calls, which is unlikely for something named like a plain getter. The comment above the check speaks of null and size checks, so I reword it to speak of null and empty checks.

For the radio buttons I only drop the `this.` prefix. The `else if` stays, so if both buttons were somehow checked, only the first is unchecked. The fragment builds this listener with itself, the two pickers, the year, the two radio buttons and the dialog, and none of that is affected, because the constructor and the fields keep their shape.

A test worth having would click with the first button checked, then with the second, and verify that each picker receives its reset value twice, once on either side of the uncheck. It should also cover a null, an empty and a filled list, and confirm that `callGetMyTraining` still receives 0, two nulls and false before the dialog is dismissed.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class ResetDateFilterClickListener implements View.OnClickListener {
     public final MyTrainingFragment fragment;
@@ -40,38 +41,42 @@
 
     @Override
     public final void onClick(View view) {
-        MyTrainingFragment fragment = this.fragment;
         fragment.isClearFilter = true;
         MyTrainingFragment.setFilterClicked(fragment, false);
         fragment.isAscendingFilter = false;
-        NumberPicker monthPicker = this.monthPicker;
-        // Calendar.MONTH is zero-based, so the month picker receives 0
-        // for January and 11 for December.
-        monthPicker.setValue(MyTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
-        NumberPicker yearPicker = this.yearPicker;
-        yearPicker.setValue(this.defaultYear);
+        resetPickers();
         // Only one radio button is unchecked per click: if both were checked, the second stays
         // checked.
-        if (this.firstButton.isChecked()) {
-            this.firstButton.setChecked(false);
-        } else if (this.secondButton.isChecked()) {
-            this.secondButton.setChecked(false);
+        if (firstButton.isChecked()) {
+            firstButton.setChecked(false);
+        } else if (secondButton.isChecked()) {
+            secondButton.setChecked(false);
         }
         // The pickers are set again after the radio change, then read back, so the stored month
         // and year are the reset values; with the calendar in March, selectedMonth becomes 2.
-        monthPicker.setValue(MyTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
-        yearPicker.setValue(this.defaultYear);
+        resetPickers();
         fragment.selectedMonth = monthPicker.getValue();
         fragment.selectedYear = yearPicker.getValue();
         MyTrainingFragment.setFilterClicked(fragment, false);
         fragment.minDate = null;
         fragment.maxDate = null;
-        // The null and size checks keep clear from running on a missing list; an empty list is
+        // The null and empty checks keep clear from running on a missing list; an empty list is
         // left as it is.
-        if (MyTrainingFragment.getPainterTrainingModels(fragment) != null && MyTrainingFragment.getPainterTrainingModels(fragment).size() > 0) {
-            MyTrainingFragment.getPainterTrainingModels(fragment).clear();
+        List<?> trainings = MyTrainingFragment.getPainterTrainingModels(fragment);
+        if (trainings != null && !trainings.isEmpty()) {
+            trainings.clear();
         }
         MyTrainingFragment.callGetMyTraining(fragment, MyTrainingFragment.getPainterId(fragment), MyTrainingFragment.isOngoing(fragment), 0, null, null, false);
-        this.dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the month picker to the calendar's month and the year picker to defaultYear.
+     */
+    private void resetPickers() {
+        // Calendar.MONTH is zero-based, so the month picker receives 0
+        // for January and 11 for December.
+        monthPicker.setValue(MyTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
+        yearPicker.setValue(defaultYear);
     }
 }
